The clock learns how far the pump runs ahead of the heard position while the delay fills, and uses that lead whenever the measured position goes missing. The lead is kept across resets, but it ignores the line's reported output latency entirely once learned. If the line comes back with a different latency, the old lead is simply wrong until a measured position happens to re-teach it. The learned lead should follow changes in output latency. Callers should also have a way to drop the learned lead, for example when switching output device, so fills go back to the default estimate.

Today the fill estimate has two branches. Before anything has been learned, the lead is DEFAULT_FILL_LEAD_FRAMES plus reading.outputLatencyFrames(), so the latency counts. Once the measured position has taught a lead, the lead is just fillLeadFrames, and the latency in the current reading plays no part. The learning step is the same: it averages pumped minus the measured target into fillLeadFrames and never looks at what latency the line reported at that moment.

That observed lead is the sum of everything between the pump and the ear. It includes the line's own output buffering. So the learned number quietly contains whatever latency was in force while it was learned. Because reset() explicitly keeps fillLeadFrames, a lead learned on one line outlives that line. If the line is reopened with a different buffer, the fill estimate is off by the latency difference. It then has to be slewed away over the 2 s estimated settle, or snapped if it exceeds SNAP_FRAMES. It is only corrected when a measurement arrives during a fill and the average slowly walks over.

I want the learned lead to be remembered together with the latency it was learned against. When it is used or updated under a different latency, it should be shifted by the difference. This is the same assumption the default branch and the LINE branch already make: the latency the line reports is frames the pump is ahead of what is heard. I keep a second field, fillLeadLatencyFrames, alongside fillLeadFrames. A small private helper, fillLeadAt(latency), returns fillLeadFrames plus latency minus fillLeadLatencyFrames.

I considered storing the lead as an excess over the latency instead, that is, learning pumped minus target minus latency. That is tidier internally, but it changes what fillLeadFrames() returns. ClientAudioReceiver formats that value for display, and the number it shows today is the whole lead. Keeping fillLeadFrames in its current meaning and adding the latency beside it leaves that accessor's result unchanged. It also exposes the latency through a new fillLeadLatencyFrames() accessor for anyone who wants it.

In the learning step, the first observation is taken as is, as now. For later observations, the prior lead is rebased to the current latency before it is averaged. Otherwise a latency change in the middle of learning would be blended in at only 20% per observation and read as drift. After averaging, the latency in this reading becomes the recorded one. At an unchanged latency, the rebase adds zero, so the average is exactly what it is today. A learned 20 and a new 25 still give 21. If the latency rose by 2 frames since the 20 was learned, the prior is first taken as 22, and the result is 22 + (25 − 22) × 0.2 = 22.6 rather than 21. The comment on the moving average is updated to state both cases, since the old example alone would now be incomplete.

In the FILL branch, the default path stays exactly as it is. The learned path becomes fillLeadAt(reading.outputLatencyFrames()). As an example, say a lead of 20 was learned at latency 3, the measurement is now missing, latency is reported as 7, and pumped is 1000. The present code targets 1000 − 20 = 980. The new code targets 1000 − 24 = 976, the same four frames further back that the LINE branch would move for the same latency change. With the latency back at 3, the target is 980 under both. The ceiling is still pumped in both versions, so the clock can never be pushed ahead of what was handed over.

For the second half of the request, I add a public forgetFillLead() that sets both fields back to NaN. After that, the fill branch takes the default path again, and the next measured observation during a fill seeds a fresh lead. reset() keeps its present behaviour of preserving the lead. Its javadoc gains a pointer to the new method so the difference is clear. The class javadoc's description of the fill reading also changes to say the lead follows the latency, because otherwise it would describe the old rule.

Edge cases come next. The recorded latency is only ever NaN together with fillLeadFrames, since both are set in the same learning step and cleared together. So fillLeadAt is never reached with one NaN and the other finite. A NaN latency in a reading would now poison the learned lead where it did not before. But the default fill and LINE branches already subtract that value directly, so callers probably always supply a finite number. That still has to be checked against how the receiver derives it. Small jitter in the reported latency now nudges the fill target by the same jitter. That is consistent with how the LINE branch treats it, and it stays below the snap threshold unless the jitter itself is large.

Nothing else in the sample path changes. The MIXER target, the stall handling, snapping, the slew and the ceiling hold are untouched. The source reported by source() is the same as before for every reading. Callers that only call sample, source, fillLeadFrames and reset compile and behave as before whenever the latency does not move.

A test should cover several cases. First, learn a lead from a few filled readings with a measured position at one latency. Then sample a fill without a measurement at a higher latency, after re-anchoring, and check that the value equals pumped minus the learned lead minus the latency increase. Second, check that the averaging example gives 22.6 as described, and 21 when the latency is unchanged. Third, check that after forgetFillLead() both accessors return NaN and the fill target falls back to 18.5 plus the reported latency. Finally, check that reset() alone still leaves the learned lead and its latency in place.

@@ -6,8 +6,8 @@
  * Where this listener is in the stream, in frames, as a smoothed follow of the best available reading.
  * <p>
  * The measured position is preferred whenever there is one. Without it, while the pump is filling the delay, the
- * pump's position less its learned lead is used; otherwise the pump's position less the line's reported output
- * latency.
+ * pump's position less its learned lead is used, the lead moved by however much the line's reported output latency
+ * has changed since it was learned; otherwise the pump's position less the line's reported output latency.
  * <p>
  * Corrections are slewed toward the source with a settle time that depends on how trustworthy it is; a disagreement
  * larger than {@link #SNAP_FRAMES} snaps the clock instead.
@@ -63,6 +63,8 @@
     private long lastPumped = Long.MIN_VALUE;
     private long lastPumpMoveNanos;
     private double fillLeadFrames = Double.NaN;
+    /** The output latency the learned fill lead was learned at, or NaN before any was learned. */
+    private double fillLeadLatencyFrames = Double.NaN;
     private Source source = Source.SILENT;
 
     /** Samples the clock, advancing the slew toward the current source. */
@@ -105,9 +107,16 @@
             if (pumpMoved && reading.pumpIsFill()) {
                 // Learn the pump's lead over the measured position for when the measurement is missing.
                 double lead = pumped - target;
-                // Moving average; e.g. a learned 20 frames and a new 25 give 21.
-                fillLeadFrames = Double.isNaN(fillLeadFrames) ? lead
-                        : fillLeadFrames + (lead - fillLeadFrames) * FILL_LEAD_LEARNING;
+                double latency = reading.outputLatencyFrames();
+                // Moving average over the prior lead rebased to the current latency; e.g. a learned 20 frames
+                // and a new 25 give 21 at an unchanged latency, and 22.6 if the latency rose by 2 meanwhile.
+                if (Double.isNaN(fillLeadFrames)) {
+                    fillLeadFrames = lead;
+                } else {
+                    double rebased = fillLeadAt(latency);
+                    fillLeadFrames = rebased + (lead - rebased) * FILL_LEAD_LEARNING;
+                }
+                fillLeadLatencyFrames = latency;
             }
         } else if (reading.pumpIsFill()) {
             source = Source.FILL;
@@ -115,9 +124,10 @@
             // at one frame per 20 ms.
             reconcile = pumpMoved;
             // Until a measured position has taught a lead, 18.5 frames plus the line's output
-            // latency is assumed.
+            // latency is assumed; a taught lead follows any change in that latency since it was learned.
             double lead = Double.isNaN(fillLeadFrames)
-                    ? DEFAULT_FILL_LEAD_FRAMES + reading.outputLatencyFrames() : fillLeadFrames;
+                    ? DEFAULT_FILL_LEAD_FRAMES + reading.outputLatencyFrames()
+                    : fillLeadAt(reading.outputLatencyFrames());
             target = pumped - lead;
             ceiling = pumped;
             slewNanos = ESTIMATED_SETTLE_NANOS;
@@ -173,12 +183,34 @@
         return source;
     }
 
-    /** The learned lead of the pump over position while the delay fills, or NaN before any was learned. */
+    /**
+     * The learned lead of the pump over position while the delay fills, as learned at
+     * {@link #fillLeadLatencyFrames()}, or NaN before any was learned.
+     */
     public double fillLeadFrames() {
         return fillLeadFrames;
     }
 
-    /** Forgets the anchor, the pump and the source; the learned fill lead is kept. */
+    /** The output latency, in frames, the fill lead was last learned at, or NaN before any was learned. */
+    public double fillLeadLatencyFrames() {
+        return fillLeadLatencyFrames;
+    }
+
+    /** The learned fill lead carried over to an output latency of {@code latencyFrames}. */
+    private double fillLeadAt(double latencyFrames) {
+        return fillLeadFrames + (latencyFrames - fillLeadLatencyFrames);
+    }
+
+    /**
+     * Forgets the learned fill lead, so fills fall back on the default lead until a measured position teaches a
+     * new one.
+     */
+    public void forgetFillLead() {
+        fillLeadFrames = Double.NaN;
+        fillLeadLatencyFrames = Double.NaN;
+    }
+
+    /** Forgets the anchor, the pump and the source; the learned fill lead is kept, see {@link #forgetFillLead()}. */
     public void reset() {
         anchored = false;
         lastPumped = Long.MIN_VALUE;
